In random (shuffle) mode, "previous" does not go back to the song that was playing before; it simply picks another random song, the same as "next". This happens on the lock screen and in the player, and it surprises anyone who skipped a track by accident and wants it back. Previous in random mode should return to the songs that random next steps moved away from, newest first. It should skip songs that have since been removed from the queue or whose files are gone. Once none are left, it should fall back to the present random choice. Repeat and single modes must behave exactly as today.

Today playPrevious and playNext handle MODE_RANDOM with the same call, getRandomNum(0, mPlayList.size() - 1, mCurrentIndex). In random mode the two buttons do the same thing, and the comment in playNext says so. Nothing records which item was playing before a random step, so there is nothing playPrevious could go back to. The class already has mRandomList, but apart from clearAllMusic clearing it, only setRandomIndex and getNoSampleRandom use it, to avoid repeats. It does not say which item came last, so I leave it alone and keep a separate history.

The history holds fileIds, not indexes. Indexes are not stable. removeMusic and removeAndDecrease shift mCurrentIndex when an earlier entry is deleted, and addMusic and addToNextPlay insert after the current item, so a stored index would soon point at the wrong song. A fileId can be turned back into a position with the existing getIndex(fileId, true), which returns -1 once the item has left the queue. Those stale entries can then be recognised and skipped without touching the remove paths.

Recording happens only in playNext's MODE_RANDOM branch, just before the new index is drawn. At that point mCurrentMusic is still the item being left. onCompletion also calls playNext in every mode except single, so a song that finishes naturally in shuffle is recorded too. Putting the push in playNext, and not in play(item), keeps the history tied to random steps only. It also keeps playPrevious from recording the item it is leaving, which would otherwise make the first and second presses of "previous" bounce between two songs.

There is a trap in play(item). When the chosen file does not exist, or has size zero, it shows a toast and calls playNext again, unless allFileDelete says every file is gone. If the skipped, missing item were recorded, playPrevious could later pop it. Playing it would then toast and jump forward again, and the user could never get further back. So the push ignores items whose file fails the same checks play uses: it exists, it is a file, and its size is greater than zero. I put those three conditions in a small private isPlayable helper so the push and the pop share them. I am not rewriting allFileDelete around the helper, because that is not needed for this feature.

The pop walks from the end of the history and removes entries as it goes. An entry is taken only if getIndex(fileId, true) finds it, the index differs from mCurrentIndex, and the item is still playable. The mCurrentIndex check matters because addMusic with playImmediatly can jump straight to a song that is also in the history. Going back to the song already playing would look like nothing happened. If no entry qualifies, the pop returns -1, and playPrevious falls back to the existing getRandomNum call. An empty history, for example right after switching to random mode, therefore behaves exactly as today.

The history is bounded so a long listening session cannot grow it without limit. Once it exceeds MAX_RANDOM_HISTORY, which I set at 100, the oldest entry, at position 0, is dropped. The push also refuses to store a fileId equal to the last stored one. That can happen when a random draw in a list of one or two items returns the current index, and duplicates there would just make "previous" land on the same song twice.

Two more places have to forget the history. clearAllMusic already resets mRandomList, the index and the saved current entry, so it clears the new list as well. setMode clears it whenever the mode actually changes. Without that, a user who shuffles, switches to repeat, and later back to random would have "previous" jump to songs chosen in an earlier session. Clearing only on a real change means setting the same mode again, which the player screen probably does when it refreshes, leaves the history intact. setMode still returns this and still sets mMode, so callers that chain it are unaffected. getPlayCache assigns mMode directly at startup, when the history is empty anyway.

I considered using getNoSampleRandom for "next" so shuffle never repeats until the list is exhausted. That answers a different complaint, and it changes what "next" does, which the task does not ask for. "Next" keeps its current random choice exactly. The only difference is the recording step before it.

Repeat and single modes never touch the history. setPreviousIndex and setNextIndex stay as they are, and onCompletion in single mode still replays the item at mCurrentIndex. The empty-list guard at the top of both methods still returns before anything is pushed or popped. After a successful pop, the existing tail runs as before: stopMusic, mCurrentMusic from mPlayList.get(mCurrentIndex), setCache(false), play.

A concrete case: the list is A, B, C, D, E in random mode, with A playing at index 0. Pressing next draws, say, 3, so D plays. Pressing previous today draws any index except 3, for example 1, and B plays. With the change, the first step records A's fileId, previous pops it, getIndex finds A at 0, and A plays again. Now suppose A is removed from the queue while D plays. Then getIndex returns -1, the entry is discarded, the history is empty, and previous falls back to a random index other than 2, D's position after the removal, just as now.

A second case is a missing file. Say D's file has been deleted, C is playing, and next draws D. C is pushed, play(D) toasts and calls playNext, and this time D is not pushed because isPlayable fails. The next draw lands on, say, B. Pressing previous now returns to C, not to the missing D.

Tests should pin down several things. In random mode, next followed by previous returns to the starting fileId. Several next steps followed by the same number of previous steps retrace them in reverse. Removing a remembered item makes previous skip it. An empty history falls back to a random index that is not the current one when the list has more than two items. Changing the mode empties the history, while setting the same mode does not. clearAllMusic empties it too. The history never holds more than 100 entries. Repeat and single modes produce the same indexes as before for both buttons.

@@ -67,6 +67,13 @@
     // 防止产生重复随机数
     private List<Integer> mRandomList = new ArrayList<>();
 
+    /**
+     * fileIds of the items left by playNext in random mode, newest last, so playPrevious can go
+     * back to them. Ids rather than indexes are kept because removals shift the indexes.
+     */
+    private List<Integer> mRandomHistory = new ArrayList<>();
+    private static final int MAX_RANDOM_HISTORY = 100;
+
     private ExecutorService executorService= Executors.newFixedThreadPool(3);
 
     /**
@@ -162,9 +169,15 @@
                 setPreviousIndex();
                 break;
             case MODE_RANDOM:
-                // Any index except the current one when the list has more than two items; with one
-                // or two items the current index can come back.
-                mCurrentIndex = getRandomNum(0, mPlayList.size() - 1, mCurrentIndex);
+                // Goes back to the item played before the last random step. When no such item is
+                // left in the list, it falls back to any index except the current one when the list
+                // has more than two items; with one or two items the current index can come back.
+                int previous = popRandomHistory();
+                if (previous != -1) {
+                    mCurrentIndex = previous;
+                } else {
+                    mCurrentIndex = getRandomNum(0, mPlayList.size() - 1, mCurrentIndex);
+                }
                 L.e("mCurrentIndex","mCurrentIndex-->"+mCurrentIndex);
                 break;
             case MODE_SINGLE:
@@ -195,8 +208,9 @@
                 setNextIndex();
                 break;
             case MODE_RANDOM:
-                // Same random choice as playPrevious, so in random mode next and previous are
-                // alike.
+                // Remembers the item being left so playPrevious can return to it, then picks any
+                // index except the current one when the list has more than two items.
+                pushRandomHistory(mCurrentMusic);
                 mCurrentIndex = getRandomNum(0, mPlayList.size() - 1, mCurrentIndex);
                 L.e("mCurrentIndex","mCurrentIndex-->"+mCurrentIndex);
                 break;
@@ -232,6 +246,50 @@
         }else {
             mCurrentIndex=mCurrentIndex+1;
         }
+    }
+
+    /**
+     * Records the fileId of an item left by a random step. Items whose file is gone are not
+     * recorded, the same fileId is not stored twice in a row, and the oldest entry is dropped once
+     * MAX_RANDOM_HISTORY is exceeded.
+     */
+    private void pushRandomHistory(MusicContent.MusicItem musicItem) {
+        if (musicItem == null || !isPlayable(musicItem)) {
+            return;
+        }
+        int fileId = musicItem.getFileId();
+        int size = mRandomHistory.size();
+        if (size > 0 && mRandomHistory.get(size - 1) == fileId) {
+            return;
+        }
+        mRandomHistory.add(fileId);
+        if (mRandomHistory.size() > MAX_RANDOM_HISTORY) {
+            mRandomHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes entries off the end of the random history until one names an item that is still in
+     * the list, is playable and is not the current one, and returns its index; -1 when none is
+     * left.
+     */
+    private int popRandomHistory() {
+        while (!mRandomHistory.isEmpty()) {
+            int fileId = mRandomHistory.remove(mRandomHistory.size() - 1);
+            int index = getIndex(fileId, true);
+            if (index != -1 && index != mCurrentIndex && isPlayable(mPlayList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same checks as play(item): the file exists, is a file and is not empty.
+     */
+    private boolean isPlayable(MusicContent.MusicItem item) {
+        return FileUtils.exists(item.getFilePath()) && FileUtils.isFile(item.getFilePath())
+                && FileUtils.getFileSize(new File(item.getFilePath())) > 0;
     }
 
     private void setRandomIndex() {
@@ -605,11 +663,12 @@
      * 清空全部音乐
      */
     public void clearAllMusic() {
-        // Playback is stopped before the list is emptied, and the random history, init flag, cache
+        // Playback is stopped before the list is emptied, and the random lists, init flag, cache
         // flag and saved current item are all reset.
         stopMusic();
         mPlayList.clear();
         mRandomList.clear();
+        mRandomHistory.clear();
         mMusicPlayer.hasInit(false);
         mCurrentMusic = null;
         mCurrentIndex = -1;
@@ -1001,6 +1060,11 @@
     }
 
     public MusicPlayerList setMode(Mode mode) {
+        // A real change of mode drops the random history, so playPrevious never returns to items
+        // chosen under an earlier random session.
+        if (mode != mMode) {
+            mRandomHistory.clear();
+        }
         mMode = mode;
         return this;
     }
